When pool planning fails, the exception says almost nothing. Assigning, releasing or removing a slot whose id is not in the pool ends in an index error about position -1, without the id or the operation, and an assignment has already queued a command by then. When a lease cannot get a slot, the text is a fixed sentence with no owner, limit or occupancy. These failures should say what was attempted, for which slot or owner, and how the pool was occupied, without exposing media sources. An unknown slot id should raise IllegalStateException and queue nothing. Successful plans must stay the same.

The planner has two ways to fail, and neither leaves much to diagnose. The first is the slot lookup. `indexOfSlot` wraps `indexOfFirst`, so it returns -1 for an id that is not in the list, and its own comment says that callers index with the result directly. The second is the end of the lease search in `plan`, which calls `error("no slot available and none creatable")` when there is no preload left to evict.

For the lookup, take a pool holding slot ids 0 and 1 and a call to `assignSlot` with id 5. Today `index` becomes -1, the `SetLoadPriority` command for slot 5 goes into `commands`, and only then does the replacement of the slot copy fail with an index error about position -1. The exception does not mention id 5, and the caller's command list now holds a command for a slot that does not exist. `releaseSlot` reads `slots[index]` before queuing anything, so it leaves no stray command, but its exception is just as uninformative.

With the new lookup, the same call throws `IllegalStateException` before any command is queued. The message starts with "cannot assign slot", followed by the id, then says it is not in the pool and lists slots 0 and 1 with their roles. That tells the reader which operation went wrong, and which slots the pool held at that moment.

I keep `indexOfSlot` as it is rather than making it throw. It is `internal`, and its -1 result is a contract that another file may probably rely on. A private `requireSlotIndex` on top of it gives the strict behaviour where it is wanted. Its comment does have to change, because the helpers no longer index with the raw result; it now says that direct indexing only suits an id just read from the same list.

That is also how I choose the places for the strict lookup. `assignSlot` and `releaseSlot` accept an id as a parameter and cannot know where it came from. The soft-mode removal in step 3 walks over slots while the same loop shrinks the list, so its lookup depends on the earlier removals being right. An id that has just been taken from the list needs no such check, and wrapping those lookups too would add noise without making any failure clearer.

In the removal branch I also move the lookup ahead of `ExecutorCommand.Release(id)`. When the slot is found, the branch still queues one `Release` and removes one slot, so the resulting plan does not change. When it is not found, nothing is queued, which matches the two helpers. The command list of a failed plan is probably discarded along with the exception, so this is mostly for consistency.

For the lease failure, suppose `currentMax` is 2, both slots are active for owners A and B, and the desired leases are A, B and C. Handling C ends at the `error` call, and today the text is the bare sentence. The new text keeps that sentence as its beginning, so a search for it still matches, and continues with "for C: 3 leases wanted, 2 slots in the pool, limit 2", followed by the two slots and the owner each one is active for. The exception type stays the same, since it still comes from `error`. The desired leases are probably trimmed to the limit before this point, so reaching it suggests an inconsistency upstream, and these numbers are what would reveal it.

An alternative would be to skip the lease and carry on instead of failing. I reject it because the owner would silently be left without a player, and callers would receive a plan that looks complete. The task is about explaining the failure, not about changing when it happens.

Both messages share `describeSlots`, which prints each slot's id and role, plus the owner for an active slot. I leave sources out deliberately: an address can be long and may contain something that does not belong in a crash report. Printing the whole `PoolSlot` would be shorter to write, but it would probably pull in the assignment's source and `preparedSource`. An empty list yields "no slots", so the message does not end in a dangling label. It still has to be checked that the owner type prints something readable, since the text is only as useful as its `toString`.

Tests should call `assignSlot` and `releaseSlot` with an unknown id, expect `IllegalStateException`, check that the message contains the id and the operation, and assert that `commands` is still empty. A further test should drive `plan` into the no-slot case, if a state can reach it, and look for the owner and the limit in the message. An ordinary soft-mode plan with several surplus slots should confirm that the `Release` commands still come out in the same order.

@@ -31,7 +31,7 @@
     slotId: SlotId,
     assignment: Assignment,
 ) {
-    val index = indexOfSlot(slotId, slots)
+    val index = requireSlotIndex(slotId, slots, "assign")
     // Every non-active assignment, Free included, gets PRELOAD priority; the command is queued
     // before the slot copy is replaced.
     val priority = if (assignment is Assignment.Active) LoadPriority.ACTIVE else LoadPriority.PRELOAD
@@ -45,7 +45,7 @@
     demand: PoolDemand,
     slotId: SlotId,
 ) {
-    val index = indexOfSlot(slotId, slots)
+    val index = requireSlotIndex(slotId, slots, "release")
     val slot = slots[index]
     // The player is idled at the preload viewport and its surface is detached before its priority
     // drops.
@@ -59,8 +59,37 @@
 }
 
 internal fun indexOfSlot(slotId: SlotId, slots: List<PoolSlot>): Int {
-    // Yields -1 when no slot has the id; callers index with the result directly.
+    // Yields -1 when no slot has the id, so indexing with the result directly suits only an id
+    // just read from the same list; otherwise use requireSlotIndex.
     return slots.indexOfFirst { it.id == slotId }
+}
+
+/**
+ * Like [indexOfSlot], but throws [IllegalStateException] when no slot has the id. [action] is the
+ * verb for the message: what the planner was about to do with the slot.
+ */
+private fun requireSlotIndex(slotId: SlotId, slots: List<PoolSlot>, action: String): Int {
+    val index = indexOfSlot(slotId, slots)
+    check(index >= 0) {
+        "cannot $action slot $slotId: not in the pool; ${describeSlots(slots)}"
+    }
+    return index
+}
+
+/**
+ * Lists the slots for an error message, in list order: the id, the role and, for an active slot,
+ * its owner. Sources are left out on purpose, since their addresses do not belong in crash reports.
+ */
+private fun describeSlots(slots: List<PoolSlot>): String {
+    if (slots.isEmpty()) return "no slots"
+    return slots.joinToString(prefix = "slots: ") { slot ->
+        val role = when (slot.assignment) {
+            is Assignment.Active -> "active for ${slot.assignment.activeOwner}"
+            is Assignment.Preload -> "preload"
+            else -> "free"
+        }
+        "${slot.id} $role"
+    }
 }
 
 internal fun createSlot(
@@ -174,12 +203,16 @@
             // Вытеснить предзагрузку, самую дальнюю в окне
             else -> {
                 // Preloads absent from the window rank Int.MAX_VALUE and are evicted first; when
-                // there is no Preload slot either, planning throws.
+                // there is no Preload slot either, planning throws and reports the occupancy.
                 slots.filter { it.assignment is Assignment.Preload }
                     .maxByOrNull { windowIndexOf(state, it.assignment.source) }
                     ?.id
                     ?.also { releaseSlot(slots, commands, demand, it) }
-                    ?: error("no slot available and none creatable")
+                    ?: error(
+                        "no slot available and none creatable for ${lease.owner}: " +
+                            "${desiredLeases.size} leases wanted, ${slots.size} slots in the pool, " +
+                            "limit ${state.currentMax}; ${describeSlots(slots)}",
+                    )
             }
         }
 
@@ -203,10 +236,11 @@
             // only Preload slots are freed and Free slots stay as they are.
             soft -> {
                 val id = slot.id
+                // The index is looked up again because earlier removals in this loop shift
+                // positions; a missing slot fails here, before its Release is queued.
+                val index = requireSlotIndex(id, slots, "remove")
                 commands += ExecutorCommand.Release(id)
-                // The index is looked up again because earlier removals in this loop shift
-                // positions.
-                slots.removeAt(indexOfSlot(id, slots))
+                slots.removeAt(index)
             }
 
             slot.assignment is Assignment.Preload -> {
